Touching the home screen volume bar without really moving it can lower the phone's music volume. The bar shows the current step rounded down, and releasing it rounds down again, so a step is often lost and the lowest step can drop to mute. Releasing the bar at the position that came from the phone should leave the phone's volume unchanged.

The volume bar works on a 0–100 scale, while the music stream has a small number of steps. Two conversions connect them. updateVolumeUiFromPhone computes volume * 100f / maxVolume and passes the float, cast to int, to setProgress. onStopTrackingTouch computes volume * maxVolume / 100f from the recorded bar position and casts it to int before calling setVolumeByRotate. Both casts truncate toward zero, so each direction loses up to almost a whole unit, and the losses add up in the same direction.

With 15 steps and the stream at 7, the bar gets 46.67, which truncates to 46. If the user then taps the thumb and lets go, onProgressChanged has already stored 46 in the field, and onStopTrackingTouch computes 46 * 15 / 100 = 6.9, which truncates to 6. The phone drops a step even though the user changed nothing. At the bottom it is worse: step 1 of 15 shows as 6.67, truncated to 6, and releasing there gives 0.9, truncated to 0, which mutes the stream. The existing comment already notes that 99 only reaches 14, so the top of the bar is also hard to reach.

I want to round to the nearest value in both directions with Math.round on the float, which returns an int, instead of casting. Rounding only the seek-to-stream direction would fix the 46 case but would still show the bar a little low. Rounding both makes the round trip exact. A bar position read from the phone is off by at most 0.5 from the true value. Mapped back, that error shrinks by maxVolume / 100, so it stays under half a step whenever the stream has fewer than 100 steps, and the rounded result is the original step. Under the new lines, step 7 of 15 shows as 47, and releasing at 47 gives 7.05, which rounds to 7. Step 1 shows as 7, and releasing at 7 gives 1.05, which rounds to 1. A drag to 99 now gives 14.85 and sets step 15. If the system then broadcasts the change, volumeReceiver puts the bar at 100.

The icon logic does not change. setVolumeIcon still receives the unrounded float, and that float is exactly 0 only when the stream step is 0, so the muted icon appears in the same cases as before. Positions very close to zero still map to step 0: 3 gives 0.45 and stays muted, while 4 gives 0.6 and becomes step 1. The comments in both places quote truncation examples, so they need new figures that match rounding.

A test should pin down the round trip. With a stream at 7 of 15, the bar should show 47, and releasing the bar without moving it should leave the stream at 7. With the stream at 1, the bar should show 7, and releasing should keep it at 1 and not mute. A release at 99 should set the maximum step.

@@ -227,13 +227,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the 0–100 bar onto the music stream's steps with truncation. With 15 steps,
-                // 60 gives 9, 99 gives 14, and only 100 gives 15.
+                // Maps the 0–100 bar onto the music stream's steps, rounding to the nearest step.
+                // With 15 steps, 60 gives 9, 46 gives 7 and 99 gives 15. Because
+                // updateVolumeUiFromPhone rounds too, releasing the bar where the phone put it
+                // keeps the same step.
                 int maxVolume = ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // The stream is set to the truncated step. If the system then broadcasts the
-                // change, volumeReceiver snaps the bar to that step: with 15 steps, 99 becomes 14,
-                // which shows as 93.
-                setVolumeByRotate((int) (volume * maxVolume / 100f));
+                // The stream is set to the rounded step. If the system then broadcasts the
+                // change, volumeReceiver snaps the bar to that step: with 15 steps, 99 becomes 15,
+                // which shows as 100.
+                setVolumeByRotate(Math.round(volume * maxVolume / 100f));
             }
         });
 
@@ -804,10 +806,11 @@
         // onProgressChanged, when setProgress changes the bar.
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Scales the step to 0–100 and truncates: 7 of 15 gives 46.67, so the bar shows 46 and the
-        // icon stays normal.
+        // Scales the step to 0–100 and rounds to the nearest position: 7 of 15 gives 46.67, so the
+        // bar shows 47 and the icon stays normal. Rounding here and in onStopTrackingTouch means a
+        // position read from the phone maps back to the same step.
         float progress = volume * 100f / maxVolume;
-        binding.content.volumeSeekBar.setProgress((int) progress);
+        binding.content.volumeSeekBar.setProgress(Math.round(progress));
         setVolumeIcon(progress);
     }
 
